Creating a cube can destroy another cube. On a file system that ignores case in file names, a create for "Sales" in a workspace that already has a cube "sales" passes the duplicate check. It then deletes the folder of "sales" as if it were a leftover, and both cubes end up listed over one folder.

Such a create must be refused with the same error as an exact duplicate, leaving the existing cube's folder and the index untouched. Where the file system keeps the two names apart, both cubes must still be allowed, and real leftovers must still be cleared.

Under the write lock, execute() decides twice whether a name is free, and the two decisions do not use the same rule. The first compares it.name == cmd.name over olapMetadata.cubes, which is exact and case-sensitive, as its comment says. The second is cubeFolder.exists(), and there the file system applies its own rules about names. The code treats any folder that gets past the first check as the remains of an unfinished create or drop, and it hands that folder to FileTools.deleteDir.

That conclusion only holds if different names always lead to different folders. On a file system that ignores case, which is the usual setup on Windows and macOS, they do not. The folder found for the new name can be the live folder of a listed cube. This is the worst kind of failure for this command, because the data is lost without any error and the create then goes on as if it had succeeded.

Take an index that lists "sales" and a create for "Sales" on such a file system. Today "sales" == "Sales" is false, so nothing is thrown. File(root, "Sales").exists() is true because it resolves to the folder of "sales", and deleteDir removes that folder. IMetadataDatabase.create then writes the new cube's metadata to the same place, and a second entry is added beside the first. With the change, the existing folder is first compared with the folders of the listed cubes. The one for "sales" turns out to be the same folder, and the command throws MetadataCollectionException_1 with "Sales" before anything is deleted or written.

The obvious alternative is to make the name comparison ignore case, and the comment about names inside a cube almost suggests it. I decide against it because it would refuse creates that work correctly today. On a case-sensitive file system "sales" and "Sales" are two folders and two healthy cubes. Workspaces may already hold such pairs, and a replayed log may need to create them again. Ignoring case in the comparison would also miss other ways in which a file system can treat two spellings as one name, such as a trailing space or dot on Windows.

What matters is whether two paths lead to the same folder, and Files.isSameFile answers exactly that with the file system's own rules. The same two names on a case-sensitive file system show the difference. If no folder "Sales" exists, the new check is not reached and the create proceeds as it does now. If a stale folder "Sales" exists, it is not the same file as the folder "sales", so it is deleted as a leftover and the create goes on. The folder of "sales" is never touched in either case.

Files.isSameFile needs care with missing paths, because it throws when two different paths are compared and one of them does not exist. The new folder is known to exist at that point, but a listed cube may have lost its own. I therefore test exists() on the listed folder first, so one damaged entry does not block the clearing of an unrelated leftover. If reading the file system fails in some other way, the IOException leaves the command before the deletion, which is the safe side to fail on. A folder path that is a link to a listed cube's folder is now refused too, since isSameFile follows links.

The exact comparison stays where it is and still runs first. It gives the plain duplicate its present error, even when the listed cube has no folder on disk. I reuse the same error for the new refusal because the caller's situation is the same: the name is taken in this workspace. The folder path is now needed for listed cubes as well as for the new one, so it is built in one small helper, which keeps the two sides of the comparison from drifting apart. The extra file system calls happen only when a folder already exists for the new name, so an ordinary create pays nothing.

Callers keep the same constructor and the same execute(). The visible difference is an exception where a cube used to be overwritten. That also applies to DDLRecord, which runs this command with a cubeId it supplies itself. If it replays a pair such as "sales" and "Sales" on a machine that ignores case, the second create now fails instead of wiping the first cube. How replication reacts to that exception still has to be checked, but stopping is better than silent loss.

A test should create "sales", then "Sales", and branch on what the file system does, for example by probing whether an upper-case spelling of an existing temporary file is found. Where case is ignored, it should expect the exception, an index with only "sales" in it, and the files of "sales" still in place. Where case matters, it should expect both cubes. A second test should place a stray folder with no entry under the new name and check that the create still replaces it, with another listed cube whose folder is missing, so that the exists() guard is covered.

@@ -1,12 +1,14 @@
 /*
  * Turns a cube create command into a CubeBuilder and checks it by building the runtime Cube, all
  * before any lock is taken, so a bad definition fails without touching disk. Then, under the
- * workspace's metadata write lock, it re-reads index.json, refuses a listed name, writes the cube
- * folder, appends the entry and saves. The cube id comes from the caller.
+ * workspace's metadata write lock, it re-reads index.json and refuses a listed name, or a name
+ * that the file system resolves to the folder of a listed cube. Only then does it clear a leftover
+ * folder, write the cube folder, append the entry and save. The cube id comes from the caller.
  */
 package kd.bos.olapServer2.metadata
 
 import java.io.File
+import java.nio.file.Files
 import kd.bos.olapServer2.common.CommandTypes
 import kd.bos.olapServer2.common.Paths
 import kd.bos.olapServer2.dataSources.MetadataCommandInfo
@@ -25,6 +27,10 @@
 /**
  * Creates a cube: its folder `<root>/<name>` with its metadata, and its entry (cubeId, name,
  * properties) in index.json.
+ *
+ * Names that differ only in case are two cubes where the file system keeps their folders apart.
+ * Where it does not, the second create is refused like a duplicate name, and the cube that is
+ * already there keeps its folder.
  */
 class CubeCreateMetadataCommand(private val cmd: MetadataCommandInfo, private val olapWorkspace: OlapWorkspace, private val cubeId: Int) {
     fun execute() {
@@ -48,13 +54,20 @@
             // between the duplicate check and the save.
             val olapMetadata = OlapMetadataBuilder.readFrom(olapWorkspace.rootPath)
             // This comparison is exact and case-sensitive, while names inside a cube match
-            // ignoring case.
+            // ignoring case. Whether two spellings can live side by side is up to the file
+            // system, so that is left to the folder check below.
             if (olapMetadata.cubes.any { it.name == cmd.name }) {
                 throw Res.getRuntimeException(Res.MetadataCollectionException_1, cmd.name)
             }
-            // A folder of an unlisted cube is a leftover of an unfinished create or drop.
-            val cubeFolder = File(Paths.get(olapWorkspace.rootPath, cmd.name).toString())
-            if (cubeFolder.exists()) FileTools.deleteDir(cubeFolder)
+            val cubeFolder = folderOf(cmd.name)
+            if (cubeFolder.exists()) {
+                // The name is not listed, but its folder may still be that of a listed cube.
+                if (isFolderOfListedCube(cubeFolder, olapMetadata.cubes.map { it.name })) {
+                    throw Res.getRuntimeException(Res.MetadataCollectionException_1, cmd.name)
+                }
+                // A folder of an unlisted cube is a leftover of an unfinished create or drop.
+                FileTools.deleteDir(cubeFolder)
+            }
             IMetadataDatabase.create(cubeFolder.path, builder)
             // The entry keeps the cube's properties as a name-to-value map taken from the builder.
             olapMetadata.cubes.add(CubeEntry(cubeId, cmd.name, builder.properties.associate { it.name to it.value }))
@@ -64,6 +77,22 @@
             olapWorkspace.reloadOlapMetadata()
         }
     }
+
+    /**
+     * The folder of the cube called [name], whether or not it exists.
+     */
+    private fun folderOf(name: String): File = File(Paths.get(olapWorkspace.rootPath, name).toString())
+
+    /**
+     * Whether [folder], which must exist, is the folder of one of the cubes in [listedNames]. The
+     * file system decides, because it may resolve different spellings to the same folder.
+     */
+    private fun isFolderOfListedCube(folder: File, listedNames: List<String>): Boolean =
+        listedNames.any { name ->
+            val listedFolder = folderOf(name)
+            // A listed cube may have lost its folder, and isSameFile throws for a missing path.
+            listedFolder.exists() && Files.isSameFile(listedFolder.toPath(), folder.toPath())
+        }
 
     companion object {
         /**
